The assistant navigation bar always looks fully active. In photo mode or during re-login, the camera and document-switch buttons, and in some states the back button, look tappable but silently do nothing when pressed. The hosting activity should be able to bring the bar up to date after it changes state, so that only the buttons that will act appear enabled.

Today every click goes through one listener that checks the activity's state before acting. Back calls onExit in the main or re-login view, leaves photo taking in photo mode, and is ignored in any other state. The camera and document-switch buttons reach RemoteControlPadMgr only when isInMainType is true and isInReLoginView is false. None of this shows on screen. The buttons keep whatever enabled look the layout gives them, so a user in photo mode can press the camera button and get no response. The guards are correct, but the bar gives no sign of them.

The cleanest fix is a public method the activity can call after each change of state. It would work out the same two conditions the listener uses and call setEnabled on the three buttons. One condition is for back: main, re-login or photo. The other is for the pad commands: main and not re-login. I look the buttons up through m_ActionbarView rather than through the activity, so the method only touches views inside the bar. It returns at once if inflation failed and m_ActionbarView is null, which can happen when initActiionbar returns false. I keep the click guards as they are. A disabled view gets no clicks anyway, but the guards still protect the bar if the activity forgets to refresh.

I considered calling the refresh from initActiionbar. The bar is built once, by the activity passing R.id.actionbar_box, and the activity may not be in its main state that early. An automatic call there could leave the buttons disabled for good, because no caller refreshes yet. So construction leaves the buttons exactly as the layout defines them, and nothing changes until the activity asks for it. I also considered hiding buttons with View.GONE instead of disabling them. That would shift the layout of a RelativeLayout bar, while disabling keeps positions stable.

Here is one example. In photo mode, isInMainType is false and isInPhotoType is true. Today a camera tap does nothing, yet the button looks normal. After a refresh, can_back is true and can_command is false, so back stays enabled and camera and document switch are disabled. In the main view during re-login, both isInMainType and isInReLoginView are true. can_back is true and can_command is false, which matches the current listener: back exits, and the pad commands are skipped.

The file header describes the bar's wiring, so it should also say that the activity can refresh the button states. Wiring the call into the activity's state transitions still has to be done on that side. A test should check each state combination against the enabled flags: main only, re-login, photo, and none of these. It should also check that calling the method on a bar whose inflation failed does not throw.

@@ -3,7 +3,8 @@
  * AssistantActivity and wires its back, camera and document-switch buttons. Each click is routed
  * by the activity's current state. Back exits the meeting, with a debounce, or leaves photo mode.
  * Camera and switch-document commands go to RemoteControlPadMgr only in the main view and never
- * during re-login.
+ * during re-login. The activity may call refreshButtonState after changing state so that only the
+ * buttons whose click would act are shown enabled.
  */
 package pelbezo.assistant;
 
@@ -106,6 +107,29 @@
 		m_Activity.exitMeeting();
 	}
 
+	/**
+	 * Enables each button only in the states where its click has an effect, matching the checks in
+	 * the click listener. Does nothing when the bar was never inflated. The buttons keep their
+	 * layout state until this is first called.
+	 */
+	public void refreshButtonState() {
+		if (null == m_ActionbarView)
+			return;
+		boolean can_back = m_Activity.isInMainType()
+				|| m_Activity.isInReLoginView() || m_Activity.isInPhotoType();
+		boolean can_command = m_Activity.isInMainType()
+				&& !m_Activity.isInReLoginView();
+		setButtonEnabled(R.id.nav_back_btn, can_back);
+		setButtonEnabled(R.id.nav_camera_btn, can_command);
+		setButtonEnabled(R.id.nav_wdqh_btn, can_command);
+	}
+
+	private void setButtonEnabled(int id, boolean enabled) {
+		View view = m_ActionbarView.findViewById(id);
+		if (null != view)
+			view.setEnabled(enabled);
+	}
+
 	public AssistantActionbar getActionbar() {
 		return this;
 	}
